A value given to the delegate through setValue is only visible to that one instance until the lifecycle observer's b callback runs and copies it into the shared map. Until then, another delegate built with the same store owner and key still reads the stored value or the default. Callers that share one key across several delegates need a way to make a write visible to all of them at once. The current deferred behaviour must stay the default, so existing constructions behave exactly as they do today.

Today setValue only wraps the value in a one-element list and keeps it in pendingValue. Nothing reaches the map held by ParamStore until the observer's b callback runs. Only then is pendingValue put under the key, or the default seeded if the key has no entry. getValue checks pendingValue first, so the instance that was set sees its own value at once. Every other delegate reading the same slot sees the old entry, or its default, until b runs on the instance that was set.

That gap is the weakness. The class is built so that delegates with the same store owner reach the same map and share a slot for equal keys. The deferred write breaks that sharing for as long as it is pending. A value set after b has run only reaches the store the next time b runs on that instance, if it runs again.

Take two delegates A and B with the same owner, the same key and default 5, where the key has no entry yet. A calls setValue(7) and B reads before A's b runs. B gets 5, because the store has no entry and B has nothing pending. Only after A's b puts [7] under the key does B read 7.

I want an opt-in write-through mode. It is a boolean fixed at construction. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false, so every current caller keeps the deferred behaviour unchanged. The flag is a public final field next to defaultValue, in line with the other fields.

With write-through on, setValue puts CollectionsKt.listOf(value) straight into lazyStore's map and leaves pendingValue null. That is the same list shape b would have stored, so getValue's cast to List and its firstOrNull reading still fit. For the example above with write-through on, A's setValue(7) puts [7] under the key at once, and B's very next read returns 7. A write of null stores [null], which getValue already treats as unset and answers with the default. That is the same outcome the deferred path reaches once b has run.

Why not keep the pending value and write through as well? If A kept pendingValue and also wrote to the store, a later write by B would be overwritten as soon as A's b ran again, since b puts pendingValue unconditionally. It would also shadow B's value in A's own getValue. Leaving pendingValue null in write-through mode avoids both. b then only takes its else branch, which seeds the default when the key is absent and the default is non-null, and never overwrites an existing entry. So an immediate write can never be undone by a later b on the same instance. Making setValue always write through would be simpler, but it changes what current callers observe. It also resolves the lazy store earlier than before, which is why the new mode is opt-in.

That earlier resolution is the main edge case. In write-through mode, setValue forces lazyStore, which constructs a ViewModelProvider on the store owner. If setValue is called before the owner can hand out its ViewModelStore, it probably fails where the deferred path would not. The javadoc on the field should warn that the owner must be ready when setValue runs.

Comments have to follow the behaviour. The class header says a value stays local until b copies it. That is now only the default, so it has to describe both modes. The comment in b says it moves a value set on this instance into the store; in write-through mode nothing is pending there, and it should say so. The comment in setValue about only this instance seeing the value applies only to the deferred branch. The getValue comment, that a value set on this instance comes first, should note that in write-through mode the store is read directly. The reading code itself needs no change, since a null pendingValue already falls through to the store.

A test should pin down several things. Two write-through delegates on one owner and key, where one sets 7 and the other reads 7 with no lifecycle event in between. Two deferred delegates still read 5 in the same situation. A write-through delegate setting null makes readers return the default. A b run after a write-through set does not replace an entry another delegate wrote in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that keeps a value under a key in a map owned by a ViewModel of the store
- * owner, so the value outlives this instance. A value given to setValue stays local until the
- * observer's b callback copies it into the shared map. That same callback also seeds the default
- * for a key that has no entry.
+ * owner, so the value outlives this instance. By default a value given to setValue stays local
+ * until the observer's b callback copies it into the shared map. With write-through enabled,
+ * setValue puts the value into the shared map at once instead, so every delegate with the same
+ * store owner and key reads it right away. The b callback also seeds the default for a key that
+ * has no entry.
  */
 package ru.dravalia.voicesearch.core.util;
 
@@ -30,6 +32,12 @@
     public final Object key;
     public final T defaultValue;
     /**
+     * When true, setValue stores the value in the shared map at once and keeps nothing pending.
+     * The store is then resolved on the first setValue, so the store owner must already be able
+     * to provide its ViewModelStore at that point.
+     */
+    public final boolean writeThrough;
+    /**
      * Resolved at most once. Delegates with the same store owner reach the same map, so equal keys
      * share one slot.
      */
@@ -41,9 +49,23 @@
             ViewModelStoreOwner viewModelStoreOwner,
             Object key,
             T defaultValue) {
+        this(lifecycleOwner, viewModelStoreOwner, key, defaultValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with writeThrough set, values given to setValue
+     * are shared with other delegates of the same store owner and key immediately.
+     */
+    public ParamDelegate(
+            LifecycleOwner lifecycleOwner,
+            ViewModelStoreOwner viewModelStoreOwner,
+            Object key,
+            T defaultValue,
+            boolean writeThrough) {
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.writeThrough = writeThrough;
         // Values are kept in a ViewModel of the store owner, one entry per key
         this.lazyStore = LazyKt.lazy(() ->
                 new ViewModelProvider(this.viewModelStoreOwner).get(ParamStore.class).values);
@@ -55,7 +77,9 @@
 
             @Override
             public void b(LifecycleOwner owner) {
-                // Moves a value set on this instance into the store, else stores the default once
+                // Moves a value set on this instance into the store, else stores the default once.
+                // In write-through mode nothing is pending, so only the default seeding applies and
+                // an entry written by any delegate is left as it is.
                 if (pendingValue != null) {
                     // For example, with default 5, setValue(7) stores [7] under the key. A later
                     // delegate with the same owner and key, never set, then reads 7 instead of 5.
@@ -93,6 +117,12 @@
 
     @Override
     public void setValue(Object thisRef, KProperty<?> property, T value) {
+        if (writeThrough) {
+            // The value goes straight into the store, where every delegate with the same owner
+            // and key reads it. A null value is stored as [null], which getValue treats as unset.
+            lazyStore.getValue().put(key, CollectionsKt.listOf(value));
+            return;
+        }
         // Only this instance sees the value until b runs. A null value becomes [null], which
         // getValue treats as unset.
         pendingValue = CollectionsKt.listOf(value);
@@ -101,7 +131,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public T getValue(Object thisRef, KProperty<?> property) {
-        // A value set on this instance comes first, then the stored one, then the default
+        // A value set on this instance comes first, then the stored one, then the default. In
+        // write-through mode nothing is pending, so the stored value is read directly.
         List<? extends T> pendingValue = this.pendingValue;
         Object value;
         if (pendingValue == null || (value = CollectionsKt.firstOrNull(pendingValue)) == null) {
